The launcher stops with an exception whenever the app starts something it cannot open as an activity of the app. This happens with an implicit intent such as a VIEW of a web address, which has no component. It also happens with a component whose class is missing from the test classpath or is not an activity. Such intents should be reported, and the run should carry on with the remaining intents and the game event.

After letting app time pass, `run()` drains the started intents one by one. For each it prints `started.getComponent().getShortClassName()`, resolves the class through `activityClass`, and builds that activity with Robolectric. Two assumptions sit in that path. The first is that every started intent names a component. The second is that the named class can be loaded and is an `Activity`.

An app that embeds ad stand-ins and a game bridge can easily start an implicit intent, such as an `ACTION_VIEW` of a web or store address. `getComponent()` is null for such an intent, so the print line throws a NullPointerException. A component pointing at a class outside the test classpath makes `activityClass` throw an IllegalStateException. In both cases the whole `start()` test dies mid-loop. The intents still queued are never shown, and if this happens in the first `run()`, the `-Devent` call to `funcFromC` never happens either. For a tool whose job is to show what the app does, that is the worst outcome.

I want `run()` to describe such intents and move on, not abort. For an implicit intent there is no class to open. The useful facts are its action, its data string and the `TYPE` extra that the existing line already prints. I print those, add a "not opened" line, and `continue`. For an explicit intent I keep the current "started ..." line unchanged. I then let `activityClass` return null when the class cannot be found or is not assignable to `Activity`, instead of throwing. The loop prints why the intent is not opened and continues. I prefer a null return over catching IllegalStateException around the call. Catching it there would also swallow unrelated failures, such as an `IllegalStateException` thrown from the activity's own `setup()`. That is an app bug the launcher should still surface loudly. The explicit `isAssignableFrom` check matters because the unchecked cast never fails at runtime. A non-activity class would otherwise slip through and only break deep inside `buildActivity`.

Take an intent with action `android.intent.action.VIEW`, a data URI and no extras. Today it ends the run with a NullPointerException on the "started" line. With the new lines it prints "started implicit intent action=android.intent.action.VIEW data=<the URI> TYPE=null" and "  not opened: no activity class named", and then the next queued intent is handled. An explicit intent naming a class `com.alvora.Missing` that does not exist currently throws IllegalStateException wrapping ClassNotFoundException. It will instead print its usual "started .Missing TYPE=..." line followed by " not opened: com.alvora.Missing is not an activity on the test classpath".

Explicit intents for real app activities take exactly the same route as before, so their output does not change. `activityClass` is private, so its new null contract only affects the one call site in `run()`. `nextStarted()` probably pops from Robolectric's started-activity queue, so `continue` still drains every intent. A test run should pin down three cases: an implicit VIEW intent, a component naming a non-existent class, and a component naming a non-activity class. Each should print its "not opened" line, and a later valid intent should still be opened and show its texts.

@@ -50,9 +50,21 @@
         logsShown = logs.size();
         Intent started;
         while ((started = nextStarted()) != null) {
+            if (started.getComponent() == null) {
+                System.out.println("started implicit intent action=" + started.getAction()
+                        + " data=" + started.getDataString()
+                        + " TYPE=" + started.getStringExtra("TYPE"));
+                System.out.println("  not opened: no activity class named");
+                continue;
+            }
             System.out.println("started " + started.getComponent().getShortClassName()
                     + " TYPE=" + started.getStringExtra("TYPE"));
             Class<? extends Activity> type = activityClass(started);
+            if (type == null) {
+                System.out.println("  not opened: " + started.getComponent().getClassName()
+                        + " is not an activity on the test classpath");
+                continue;
+            }
             Activity page = Robolectric.buildActivity(type, started).setup().get();
             StringBuilder texts = new StringBuilder();
             for (View view : allViews(page.getWindow().getDecorView())) {
@@ -64,12 +76,18 @@
         }
     }
 
+    /** The class the intent names, or null if it is not on the classpath or not an activity. */
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        Class<?> type;
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            return null;
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            return null;
+        }
+        return (Class<? extends Activity>) type;
     }
 }
